The search box only lets the user flip between contract and product search with its switch button. Code can read the current mode, but it cannot select a mode, for example to restore a screen with product search active. It also cannot learn when the mode changes, except by watching the text field and relying on the clear-and-restore trick. I want the mode to be settable from code and observable. A programmatic change should update the label and tooltip and refresh text listeners exactly as a click does. Setting the mode that is already active should do nothing.

Today the mode lives in a plain `Mode` field. Two private methods, `useContractSearch` and `useProductSearch`, each assign that field, set the switch label from the enum's button text and set the tooltip from a hard-coded label key. `switchAction` is the only way to move between them. It reads the text, clears it, requests focus, calls one of the two methods and then puts the old text back. Outside the class, the only way to learn the mode is `getMode`, which returns the bare field.

That leaves two gaps. Nothing outside can choose a mode. Nothing outside is told when the mode changes. The comment in `switchAction` says the text is cleared and restored precisely so that listeners on the text fire again under the new mode. That is a workaround for the missing notification. A component that shows a result list has to hang off the text property and call `getMode` each time, and it still cannot tell a mode switch from typing.

I want the usual JavaFX shape: a `getMode`/`setMode` pair plus a property that can be observed. The obvious option the code suggests is a plain `ObjectProperty<Mode>` exposed read-write. I decide against it. Anyone holding that property could call `set` and skip the clear-and-restore step. Text listeners that exist today would then miss the switch. So I keep the value in a `ReadOnlyObjectWrapper` and hand out only its read-only view through `modeProperty()`. All writes go through `setMode`, which does the same text refresh as the button.

The label and tooltip updates are duplicated across two methods that differ only in the enum constant and the tooltip key. I move the tooltip key into `Mode` as a second constructor argument, next to the button text. The keys stay exactly "commons_searchContract" and "commons_searchProduct". Then one private `applyMode(Mode)` can replace both methods. It sets `switchButtonLabel` from `getButtonText()` and the tooltip from `Util.getLabel(getTooltipLabelKey())`. The existing comment about the layout needing to provide a tooltip moves into that method unchanged. `initialize` registers a listener on the wrapper that calls `applyMode` with the new value, then calls `applyMode(mode.get())` once. After that, the label can never drift from the mode, however the mode is changed.

Timing matters for the wrapper. The constructor loads the FXML, and that is what ends up calling `initialize`. Field initializers run before the constructor body, so a wrapper created inline with `Mode.CONTRACT_SEARCH` as its initial value already exists when `initialize` runs. The starting state therefore stays contract mode with label "C" and the contract tooltip, as the header comment promises.

The switch logic moves into a private `changeMode(Mode, boolean)`. It returns early when the requested mode is already active. Otherwise it keeps the old text, clears the field, optionally requests focus, sets the wrapper, and writes the old text back. `switchAction` calls it with the opposite mode and `true`. Focus is therefore still requested after clearing and before the switch, which is exactly the order the button uses today. `setMode` calls it with `false`, because a programmatic change, for instance while a screen is being restored, should not steal focus.

Null needs a decision. A null mode would make `applyMode` fail on `getButtonText`, and `switchAction` would read it as "not contract" and jump to contract. I reject null up front in `setMode` with `Objects.requireNonNull` and a short message, which needs a `java.util.Objects` import. The two new property imports go with the other JavaFX ones.

Take the example of text "abc" in contract mode and a click on the switch. Under the present lines, a text listener sees "abc" to "" and then "" to "abc", and `getMode` afterwards returns `PRODUCT_SEARCH` with label "P". Under the new lines the text listener sees exactly the same two changes. In between, a mode listener receives `CONTRACT_SEARCH` to `PRODUCT_SEARCH`, and the label is already "P" when the text comes back. With an empty field, neither version fires any text change. The comment about empty text causing no change stays true and moves with the code into `changeMode`.

A second example: calling `setMode(Mode.CONTRACT_SEARCH)` on a fresh box is a no-op. No text events fire and no mode listener fires. Calling `setMode(Mode.PRODUCT_SEARCH)` with text "x" clears and restores "x", switches the label to "P" and the tooltip to the product label, and leaves focus where it was. Today neither call is possible at all.

Callers keep working. `getMode` keeps its signature and returns the same values. The enum constants and `getButtonText` are unchanged, and `getTextBox`, the prompt-text accessors and `clearAction` are untouched. The enum gains a public `getTooltipLabelKey` getter, which is additive. Because `getMode` and `setMode` now form a proper pair, an FXML layout that uses this control can probably set `mode="PRODUCT_SEARCH"` as an attribute through normal enum coercion. That still has to be checked against the custom loader.

The header comment ends by saying callers read the mode through `getMode`. That would no longer be the whole story, so I extend it to mention `setMode` and `modeProperty`. The comment in `initialize` about the clear button's visibility is unaffected.

A test should construct the box and check the starting mode, the "C" label and the contract tooltip. It should check that `switchAction` toggles both ways and fires mode listeners with the right old and new values. It should check that `setMode` with the current mode produces no text or mode events. It should check that `setMode` with the other mode replays the text and updates the label and tooltip without moving focus. It should also check that `setMode(null)` throws.

@@ -2,7 +2,7 @@
  * Search input built from its FXML layout, with a clear button and a switch button that toggles
  * between contract and product search. initialize needs the FXML fields injected. It starts in
  * contract mode and shows the clear button only while text is present. Callers read the current
- * mode through getMode.
+ * mode through getMode, change it through setMode and observe switches through modeProperty.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control;
 
@@ -10,6 +10,10 @@
 import com.dortenex.comxerv.comtrader.util.Util;
 import com.dortenex.ui.jfx.util.StyleUtil;
 
+import java.util.Objects;
+
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -19,17 +23,23 @@
 public class SearchBox extends HBox {
 
   public enum Mode {
-    CONTRACT_SEARCH("C"),
-    PRODUCT_SEARCH("P");
+    CONTRACT_SEARCH("C", "commons_searchContract"),
+    PRODUCT_SEARCH("P", "commons_searchProduct");
 
     private String buttonText;
+    private String tooltipLabelKey;
 
-    Mode(String buttonText) {
+    Mode(String buttonText, String tooltipLabelKey) {
       this.buttonText = buttonText;
+      this.tooltipLabelKey = tooltipLabelKey;
     }
 
     public String getButtonText() {
       return buttonText;
+    }
+
+    public String getTooltipLabelKey() {
+      return tooltipLabelKey;
     }
   }
 
@@ -41,7 +51,8 @@
   private Button switchButton;
   @FXML
   private Label switchButtonLabel;
-  private Mode mode;
+  private final ReadOnlyObjectWrapper<Mode> mode =
+      new ReadOnlyObjectWrapper<>(this, "mode", Mode.CONTRACT_SEARCH);
 
   public SearchBox() {
     FXMLLoaderWithContext.loadCustomComponent(FXMLLoaderWithContext.getAppContext(), this);
@@ -50,7 +61,9 @@
   public void initialize() {
     StyleUtil.addStyleClass(this, "searchBox");
 
-    useContractSearch();
+    // Label and tooltip follow the mode, however it is changed.
+    mode.addListener((observable, oldValue, newValue) -> applyMode(newValue));
+    applyMode(mode.get());
 
     // The visibility is recomputed from the field's text on every change, so setting an empty
     // string hides the button again.
@@ -59,19 +72,10 @@
     );
   }
 
-  private void useContractSearch() {
-    mode = Mode.CONTRACT_SEARCH;
-
-    switchButtonLabel.setText(Mode.CONTRACT_SEARCH.getButtonText());
+  private void applyMode(Mode newMode) {
+    switchButtonLabel.setText(newMode.getButtonText());
     // The switch button needs a tooltip from the layout, since its text is set on it directly.
-    switchButton.getTooltip().setText(Util.getLabel("commons_searchContract"));
-  }
-
-  private void useProductSearch() {
-    mode = Mode.PRODUCT_SEARCH;
-
-    switchButtonLabel.setText(Mode.PRODUCT_SEARCH.getButtonText());
-    switchButton.getTooltip().setText(Util.getLabel("commons_searchProduct"));
+    switchButton.getTooltip().setText(Util.getLabel(newMode.getTooltipLabelKey()));
   }
 
   @FXML
@@ -83,19 +87,7 @@
 
   @FXML
   public void switchAction() {
-    // The text is cleared before the mode switch and restored after it, so listeners on the text
-    // fire again under the new mode; empty text causes no change.
-    String oldSearchText = textBox.getText();
-    textBox.setText("");
-    // Shift focus to the text field
-    textBox.requestFocus();
-
-    if (mode == Mode.CONTRACT_SEARCH) {
-      useProductSearch();
-    } else {
-      useContractSearch();
-    }
-    textBox.setText(oldSearchText);
+    changeMode(getMode() == Mode.CONTRACT_SEARCH ? Mode.PRODUCT_SEARCH : Mode.CONTRACT_SEARCH, true);
   }
 
   public TextField getTextBox() {
@@ -111,6 +103,35 @@
   }
 
   public Mode getMode() {
-    return mode;
+    return mode.get();
+  }
+
+  /**
+   * Switches to the given mode like the switch button does, without moving the focus. Setting
+   * the mode that is already active changes nothing.
+   */
+  public void setMode(Mode newMode) {
+    changeMode(Objects.requireNonNull(newMode, "mode must not be null"), false);
+  }
+
+  public ReadOnlyObjectProperty<Mode> modeProperty() {
+    return mode.getReadOnlyProperty();
+  }
+
+  private void changeMode(Mode newMode, boolean focusTextBox) {
+    if (newMode == mode.get()) {
+      return;
+    }
+    // The text is cleared before the mode switch and restored after it, so listeners on the text
+    // fire again under the new mode; empty text causes no change.
+    String oldSearchText = textBox.getText();
+    textBox.setText("");
+    if (focusTextBox) {
+      // Shift focus to the text field
+      textBox.requestFocus();
+    }
+
+    mode.set(newMode);
+    textBox.setText(oldSearchText);
   }
 }
